On the house offer card, the options menu disappears when it should not. Once the user has scrolled far enough for the menu to show, any new creation of that menu, such as after returning from another screen, hides it again although the card has not moved. It stays hidden until the next scroll event. A recreated menu should have the visibility that the last reported scroll position gave it, also when the card is rebuilt from saved view state. A card that has never been scrolled should still start with the menu hidden.

The menu's visibility is decided in two places that know nothing of each other. `onScrollRelativelyScreen` compares `locationY` with `toolbar_height` and calls `showMenu` or `hideMenu` on the view, but it keeps no record of the answer. `onCreateOptionsMenu` hands the menu to the view and then calls `hideMenu` unconditionally. That is right for a fresh card and wrong for every later creation of the menu after a scroll position that showed it, because Android can ask for an options menu many times during a screen's life.

Take the 168 px toolbar height from the comment in `onScrollRelativelyScreen`. The user scrolls until `locationY` is 100, 100 is less than 168, and the menu shows. The user then opens another screen and comes back, which probably makes Conductor invalidate the menu when the controller is attached again. Today `onCreateOptionsMenu` hides the menu, and it stays hidden until another scroll callback arrives. With the decision remembered as true, the same creation ends in `showMenu`. If the last `locationY` was 200 instead, the remembered value is false and the menu is hidden, as it is today.

The cause is missing state, so I keep the last decision in a controller field, `isMenuShown`, which starts as false. The scroll handler sets the field from the same strict comparison, and a small private function, `applyMenuVisibility`, turns it into `showMenu` or `hideMenu`. Both the scroll handler and the menu creation call that function, so the two paths cannot disagree. A `locationY` exactly equal to the toolbar height still hides the menu, and the scroll handler still calls the view on every event.

Simply dropping the `hideMenu` call from `onCreateOptionsMenu` would not work, because a new card would then show whatever the freshly inflated menu looks like. Asking the view for its current scroll position would need something new on the view contract, and this controller already receives the position. Remembering the boolean rather than the raw `locationY` also avoids resolving the dimension again while the menu is being created.

A field alone covers a controller that stays in memory, but not one that is rebuilt after the process is killed. The menu's visibility belongs with the scroll position, which the view probably keeps in its own saved state, so I write the boolean into the same `outState` bundle that `onSaveViewState` passes to the view. The key carries a prefix specific to this card, because the view puts its own entries into that bundle. The existing comment says that view state is handled entirely by the view. That stops being true, so it has to be reworded, and so does the file header's sentence about hiding the menu.

Order matters on restore. I read the boolean before calling `this.view.onRestore`, because restoring may move the card and trigger a scroll callback. A position reported at that moment is newer than the saved flag and should win. If the bundle has no such entry, `getBoolean` with a false default gives the hidden menu that users get today.

Callers are unaffected. `OfferCardController` builds this card from an `OfferCardModel`, and neither constructor changes. When `activity` is null the scroll handler does nothing, as before, so the remembered value stays at the last position that could be evaluated. One thing still has to be checked: whether the view reports a location during its first layout, before the user scrolls. If it reports a small value then, a fresh card would now open with the menu visible.

A test with a mocked view should pin down four cases. Creating the menu without any scroll calls `hideMenu`. Creating it after a location below the toolbar height calls `showMenu`, and creating it after a later location at or above that height calls `hideMenu` again. Finally, saving view state with the menu shown, restoring it into a new controller and creating the menu there calls `showMenu`.

@@ -4,8 +4,9 @@
  * callbacks into navigation, sharing, dialing and statistics events. Attributes are loaded once
  * and cached in attributesList, so a recreated view gets them without another request. Attach
  * registers the screenshot watcher and the favorites observer, and detach removes them again. The
- * watcher is released for good only in onDestroy. Creating the options menu hides it and asks
- * which favorites state to show.
+ * watcher is released for good only in onDestroy. The options menu starts hidden, and each time it
+ * is created again it takes the visibility last decided by scrolling; creating it also asks which
+ * favorites state to show.
  */
 package ru.syneren.talan.presentation.screen.offer_card.house
 
@@ -73,6 +74,11 @@
          * offerCardModel delegate.
          */
         const val OFFER_CARD_MODEL = "offerCardModel"
+
+        /**
+         * View state key for isMenuShown; the view keeps its own entries in the same bundle.
+         */
+        private const val MENU_SHOWN_STATE = "houseOfferCardMenuShown"
     }
 
     /**
@@ -124,6 +130,12 @@
      * share() returns.
      */
     private var isPressedShare = false
+
+    /**
+     * The menu visibility last decided by onScrollRelativelyScreen. The menu can be created many
+     * times while the card stays scrolled, so the decision has to outlive a single menu.
+     */
+    private var isMenuShown = false
 
     /**
      * Lives on the controller, not the view, so it outlasts view destruction and onCreateView can
@@ -277,20 +289,24 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        // View state is saved and restored entirely by the view.
+        // The view saves and restores its own state; only the menu visibility is kept here.
+        outState.putBoolean(MENU_SHOWN_STATE, isMenuShown)
         this.view.onSave(outState)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        // Read before the view restores itself, so that a scroll position reported during the
+        // restore replaces the saved value.
+        isMenuShown = savedViewState.getBoolean(MENU_SHOWN_STATE, false)
         this.view.onRestore(savedViewState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         view.onCreateOptionMenu(menu)
-        // The menu starts hidden; onScrollRelativelyScreen shows it once the card scrolls near the
-        // top.
-        view.hideMenu()
+        // Hidden on a fresh card; a menu created again later keeps the visibility that
+        // onScrollRelativelyScreen decided last.
+        applyMenuVisibility()
         super.onCreateOptionsMenu(menu, inflater)
 
         scope.launchWithErrorHandler(view.resolution) {
@@ -337,11 +353,19 @@
         activity?.let {
             // If toolbar_height resolves to 168 px, locationY 100 shows the menu and locationY 200
             // hides it.
-            if (locationY < it.dimen(R.dimen.toolbar_height)) {
-                view.showMenu()
-            } else {
-                view.hideMenu()
-            }
+            isMenuShown = locationY < it.dimen(R.dimen.toolbar_height)
+            applyMenuVisibility()
+        }
+    }
+
+    /**
+     * Brings the view's menu in line with isMenuShown, after a scroll and after menu creation.
+     */
+    private fun applyMenuVisibility() {
+        if (isMenuShown) {
+            view.showMenu()
+        } else {
+            view.hideMenu()
         }
     }
 
